When the share info request for a web page fails, the user only gets an error message and no share sheet, so the page's sheet actions are out of reach. Still show the error, but then also open the default sheet for that page.

When source, sourceId and shortCode are all non-empty, loadPage opens the waiting dialog and calls getFeedShareInfo, leaving the rest to the shareResult observer. For UiState.Data the observer caches the data and calls showShareSheet. For UiState.Error it only marks the state consumed and calls Toaster.showError, so no sheet appears. A page that lacks one of those extras fares better, because loadPage goes straight to a sheet made by buildDefaultShareData from model.feedSource. The page that carries more information therefore ends up with less when the network lets it down.

The fallback that is needed already exists in the else branch of loadPage, so I want the error branch to reach the same sheet. I move that call into a small private method, showDefaultShareSheet, and use it in both places, so the two cases cannot drift apart. Calling loadPage again from the observer would be wrong: after a failure it would normally send the same request again and could loop. I also do not store the default data in model.shareData, because the observer caches only successful results and loadPage treats a non-null value as final. Leaving it alone means that the next tap can still fetch the full info.

The toast stays and comes first, so the user knows why the sheet is the basic one. The new call sits inside the consumed check, so an error state that is delivered again, for example after a rotation, does not open a second sheet. The waiting dialog is dismissed before the when block, as it is today. If feedSource is null, the empty string is passed, just as loadPage does now.

Take source "note", sourceId "42" and shortCode "x1" with a failing request. Today the result is a toast and nothing else; with the change it is the toast followed by the default sheet for the reported URL. With an empty shortCode, the default sheet opens without a request, both before and after. A test should pin down that one error gives one toast and one sheet, that redelivering the consumed error gives neither, and that model.shareData is still null afterwards, so that the next loadPage call requests the info again.

@@ -96,6 +96,9 @@
                 is UiState.Error -> if (!uiState.consumed) {
                     uiState.consumed = true
                     Toaster.showError(uiState.error)
+                    // The default sheet needs only the reported URL. It is not cached, so the next
+                    // loadPage call can request the share info again.
+                    showDefaultShareSheet()
                 }
                 is UiState.Data -> if (!uiState.consumed) {
                     uiState.consumed = true
@@ -221,12 +224,21 @@
                 showWaitingDialog(supportFragmentManager)
             } catch (ignored: Exception) {
             }
-            // The result arrives through the shareResult observer, which shows the sheet.
+            // The result arrives through the shareResult observer, which shows the full sheet, or
+            // the default one if the request fails.
             model.getFeedShareInfo(source, sourceId, shortCode)
         } else {
-            ServiceLocator.getInstance(ShareDialogService::class.java)
-                .showShareDialog(supportFragmentManager, buildDefaultShareData(model.feedSource ?: ""), true)
-        }
+            showDefaultShareSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet built from the reported URL alone, for pages whose share info cannot be
+     * requested or failed to load. model.shareData is left untouched.
+     */
+    private fun showDefaultShareSheet() {
+        ServiceLocator.getInstance(ShareDialogService::class.java)
+            .showShareDialog(supportFragmentManager, buildDefaultShareData(model.feedSource ?: ""), true)
     }
 
     /**
